Binding a nearby-people row is clumsier than it needs to be. The adapter is declared over the general view holder type, so it casts the row view every time it touches it and looks up the same person twice per bind. The dedicated row holder already offers a typed accessor, but binding ignores it. Please tidy this so the row type is settled once and each row's filling and tap handling live together. Avatar, display name and what an image tap reports must stay as they are. A layout with the wrong root may fail when the row is created instead of when it is bound.

The adapter has its own holder class, HorizontalNPViewHolder, and onCreateViewHolder always returns one. The class is nevertheless declared over RecyclerView.ViewHolder, so the type known at creation is thrown away before onBindViewHolder gets it back. Binding then recovers the row type by casting holder.itemView to HorizontalNPItemView, once for bindTo and again for getNearbyPeopleImg. The holder's getItemView does the same cast a third time, yet binding does not call it. Three casts express a single fact about one layout.

The same method also calls userDataLatLng.get(position) twice, once for the avatar and once for the display name. That is not expensive, but it makes the first line long and hides a simple idea: a row shows one person. Fetching the person once and handing that object to the row says it directly.

The root cause is the type parameter, so I start there. With the adapter declared over HorizontalNPViewHolder, onCreateViewHolder can return that type and onBindViewHolder can receive it, and the compiler carries the link between the two. The holder's constructor then takes a HorizontalNPItemView and keeps it in a typed field. The only cast left is the one on the result of inflate, which is where the layout is chosen and where the comment about its root belongs.

A smaller option is to leave the class declaration alone and cast the holder in onBindViewHolder so that getItemView can be used. That only swaps one cast for another and leaves the general type in the signatures. Another is to keep the constructor taking a View and let getItemView go on casting. It works, but a wrong layout root would still show up only at bind time, away from the line that names the layout. I prefer a holder that cannot be built around the wrong kind of view.

Filling the row and setting its click listener move into a bind method on the holder. Both act on that one row view, and the holder is an inner class, so it can still read onImageClickListener and userDataLatLng from the adapter. This matters for the tap: both fields are read when the tap happens, not when the row is bound. If I passed the list or the listener into bind as arguments, a listener assigned after binding would be missed by rows already on screen. I keep the reads inside onClick for that reason.

The position needs equal care. Today the listener captures the position given to onBindViewHolder. Asking the holder for its adapter position at tap time looks tempting, but between a full refresh and the next layout that call can return RecyclerView.NO_POSITION, which is -1, and the listener would receive an index it never gets now. So the bound position is passed to bind and captured as before. I also go on setting the listener after bindTo on every bind, rather than once in the constructor, because I would have to check what bindTo does with the image before changing that order.

Take a list of three people whose third entry has avatar "c.png" and display name "C". Under the present lines, binding position 2 casts the row, calls get(2) twice, passes "c.png" and "C" to bindTo, casts again and installs a listener that sends the list and 2. Under the new lines, get(2) runs once, bind passes the same "c.png" and "C" to bindTo on the typed field, and the listener sends the same list and 2. For position 0 the outcome matches in the same way, with the first entry and index 0.

The one visible difference is for a broken layout. If the root of item_view_nearby_people were, say, a plain FrameLayout, the present code would create the holder happily and throw ClassCastException on the first bind. The new code throws the same exception in onCreateViewHolder. The comment there speaks of casts in onBindViewHolder, so it has to change with the code, and the file header should say that the holder does the filling.

Callers should not notice anything else. Other code in the program builds the adapter from a Context, hands it a list and a listener, and refers to OnSeeAllClickListener by name; none of that is touched. Attaching the adapter to a RecyclerView accepts an adapter of any holder type, so the narrower parameter does no harm there. I keep getItemView on the holder, now returning the field, since removing it would gain little.

A test should bind a row from a list of at least two people and check that bindTo receives that entry's avatar and display name, then click the image and check that the listener gets the same list object and the bound index. A second case should replace the listener after binding and check that the new one receives the tap, because that late read is the easiest thing to lose in a refactor like this. Binding one holder first to index 0 and then to index 1 should report 1 on a tap, which covers recycling.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal RecyclerView with nearby people. Each row is a HorizontalNPItemView inflated
- * from a layout and filled with the avatar and display name of one UserDataLatLng. A tap on a
- * row's image goes back through OnSeeAllClickListener with the whole list and the tapped index.
+ * from a layout; its HorizontalNPViewHolder fills it with the avatar and display name of one
+ * UserDataLatLng. A tap on a row's image goes back through OnSeeAllClickListener with the whole
+ * list and the tapped index.
  * setUserDataLatLng swaps the list in as a whole and redraws every row.
  */
 package com.pellenex.android.ofwwatch.ui.allfeeds.nearbypeople;
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HorizontalNPAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HorizontalNPAdapter extends RecyclerView.Adapter<HorizontalNPAdapter.HorizontalNPViewHolder> {
     private final Context context;
     private OnSeeAllClickListener onImageClickListener;
 
@@ -32,25 +33,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HorizontalNPViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself. The layout's root
-        // must be a HorizontalNPItemView, or the casts in onBindViewHolder fail.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_nearby_people, parent, false);
-        return new HorizontalNPViewHolder(view);
+        // must be a HorizontalNPItemView, or the cast here fails.
+        HorizontalNPItemView personView = (HorizontalNPItemView) LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_view_nearby_people, parent, false);
+        return new HorizontalNPViewHolder(personView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((HorizontalNPItemView) holder.itemView).bindTo(userDataLatLng.get(position).getAvatar(), userDataLatLng.get(position).getDisplayName());
-
-        ((HorizontalNPItemView) holder.itemView).getNearbyPeopleImg().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands the listener the whole list plus the row index; for example, tapping the
-                // third row sends position 2 with the full list.
-                onImageClickListener.onImageClick(userDataLatLng, position);
-            }
-        });
+    public void onBindViewHolder(HorizontalNPViewHolder holder, int position) {
+        holder.bind(userDataLatLng.get(position), position);
     }
 
     @Override
@@ -72,12 +65,29 @@
     }
 
     class HorizontalNPViewHolder extends RecyclerView.ViewHolder {
-        HorizontalNPViewHolder(View itemView) {
-            super(itemView);
+        private final HorizontalNPItemView personView;
+
+        HorizontalNPViewHolder(HorizontalNPItemView personView) {
+            super(personView);
+            this.personView = personView;
         }
 
         HorizontalNPItemView getItemView() {
-            return (HorizontalNPItemView) itemView;
+            return personView;
+        }
+
+        void bind(UserDataLatLng person, final int position) {
+            personView.bindTo(person.getAvatar(), person.getDisplayName());
+
+            personView.getNearbyPeopleImg().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hands the listener the whole list plus the row index; for example, tapping
+                    // the third row sends position 2 with the full list. The list and the
+                    // listener are the adapter's current ones at the time of the tap.
+                    onImageClickListener.onImageClick(userDataLatLng, position);
+                }
+            });
         }
     }
 
